Place suggestions on the HERE map screen always come back in US English, whatever language the device is set to. A rider whose phone runs in German or Chinese types a place name and gets a list worded for someone else, which makes addresses harder to recognise. Suggestions should be requested in the device's language, preferring the user's own regional variant and otherwise another variant of the same language. Where the search service has no match for that language, US English should remain the answer. The limit of ten suggestions and the search around the current position stay as they are.

suggestPlaces fills a fresh SearchOptions for each query and sets languageCode to LanguageCode.EN_US as a fixed value, next to maxItems = 10. Nothing about the device or the user feeds into that choice, so every suggestion request asks for US English text. The Javadoc above the method says the same, so this is how the method is meant to work today rather than a slip in one branch.

The language matters beyond the list itself. When a user picks a result, its name and address detail are stored in the activity's startAddress and endAddress, so the wording of the suggestion travels on with the choice. Asking for the right language at the source is therefore better than trying to relabel anything later. It also keeps the change inside the one place that builds the search options.

I take the language from Locale.getDefault() at the moment of each request. Reading it there, and not once at creation, means a locale that changes during the life of the process is picked up by the next query. If the app has its own language switch that leaves the default locale alone, suggestions would follow the device and not that switch; that probably is not the case, but it is worth checking. I do not add a setting for the search language, because the device already states the preference.

The remaining question is how to get from a Locale to a LanguageCode. A hand-written switch over a few languages would work for those languages only and would need care each time another is wanted. The constant already in use, EN_US, shows the naming pattern of language, underscore, region, so I can compare names against LanguageCode.values() and let the SDK's own set decide what is available. An exact language and region match is returned at once. Failing that, the first constant with the same language is kept, and failing that the result is EN_US.

The starting value does two jobs. Because the search begins with EN_US as the closest candidate and only replaces it when it does not already share the wanted prefix, an English locale whose region has no constant stays on US English, however the enum happens to be ordered. With Locale.US the prefix is EN_ and the exact name is EN_US, so the request is the same as today. A British device does see a difference: it gets EN_GB if the SDK defines it, which is what the regional preference asks for.

For a device set to de-DE, the present code sends EN_US. The new code derives the prefix DE_ and the exact name DE_DE, and sends DE_DE when that constant exists. For de-AT, the exact name DE_AT probably matches nothing, so the first constant beginning with DE_ is used instead of English. A locale with a language but no region, such as plain de, yields the exact name DE_, which equals no full constant name and so also lands on the language match.

Two details of Locale need care. getLanguage can still return old codes such as iw for Hebrew, while toLanguageTag gives the current he, so I read the language from the first part of the tag. Upper-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the i of a code such as it into a dotted capital and miss the match. One limit remains: script is ignored, so a Traditional Chinese locale from a region without its own constant gets whichever Chinese variant comes first. That is still closer than English, and I leave it.

A test should pin the mapping directly, so I leave the new method package-private and have it take the locale as a parameter. The cases worth fixing are an exact match, a region without a constant, a locale with no region, an English locale without its own constant staying on EN_US, and Locale.ROOT falling back to EN_US. One more check with Turkish as the default locale and Italian as the argument guards the upper-casing.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import manager.FotaManager;
@@ -177,8 +178,9 @@
 
     /**
      * Static and given the activity explicitly. With no known location it logs and shows a toast.
-     * Otherwise it asks for at most 10 US-English suggestions around the current coordinates, but
-     * only when both suggestCallback and searchEngine exist; else it does nothing.
+     * Otherwise it asks for at most 10 suggestions around the current coordinates, in the language
+     * that searchLanguage picks for the device's default locale, but only when both
+     * suggestCallback and searchEngine exist; else it does nothing.
      */
     public static final void suggestPlaces(HereMapActivity activity, String query) {
         Location myLocation = activity.myLocation;
@@ -190,7 +192,8 @@
 
             SearchOptions searchOptions = new SearchOptions();
 
-            searchOptions.languageCode = LanguageCode.EN_US;
+            // Read for every request, so a changed device language applies to the next query.
+            searchOptions.languageCode = searchLanguage(Locale.getDefault());
             searchOptions.maxItems = 10;
 
             Intrinsics.checkNotNull(atLocation);
@@ -208,6 +211,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the search language for a locale by comparing it with the names of the LanguageCode
+     * constants, which have the form EN_US. A constant with the same language and region wins,
+     * then the first one with the same language, and US English is used when the language has no
+     * constant at all. English locales without a constant of their own also get US English.
+     */
+    static LanguageCode searchLanguage(Locale locale) {
+        // The language is read from the tag because getLanguage may still return old codes, such
+        // as iw for Hebrew, where the tag has he.
+        String language = locale.toLanguageTag().split("-")[0];
+        String languagePrefix = language.toUpperCase(Locale.ROOT) + "_";
+        String exactName = languagePrefix + locale.getCountry().toUpperCase(Locale.ROOT);
+
+        LanguageCode closest = LanguageCode.EN_US;
+        for (LanguageCode candidate : LanguageCode.values()) {
+            String name = candidate.name();
+            if (name.equals(exactName)) {
+                return candidate;
+            }
+            // Only the first constant of the language is kept; EN_US already counts as a match
+            // for English.
+            if (name.startsWith(languagePrefix) && !closest.name().startsWith(languagePrefix)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
